When the ranking list fails to load, the screen stays on the empty state and offers no direct way to ask again. Let the user tap that empty area to reload the ranking kind currently selected, so that a brief network problem does not force them to leave the screen.

When a request fails, onFailed clears any existing adapter, makes mEmptyView visible and puts it in the RecycleEmpty state. Nothing after that starts another request. The radio group does query again, but only when the selection changes, so tapping the kind that is already checked does nothing. The user has to switch to the other ranking and back, or close the screen and open it again.

The empty view is the natural place for a retry, because it is what the user is looking at after a failure. I attach a click listener to it in onFailed and have it call query(), which already shows the loading state and reads mBookId, mProductType and mType. Attaching it once during setup would need a separate flag to tell a failure from a load in progress, since the same view shows both. Tying the listener to the failure itself avoids that extra state.

query() therefore has to drop the listener when it starts, or a second tap during loading would send a duplicate request. Clearing it with null is not quite enough: setOnClickListener makes a view clickable even when given null, so the loading view would start swallowing touches. I follow it with setClickable(false). A late failure from an earlier request can still arrive while a newer one is running and enable the tap; that costs at most one extra request for the current mType. Whether RecycleEmptyView handles clicks of its own still has to be checked.

Take book 5 with product type "microclass" and mType at TYPE_EVAL, where the request fails. Today a tap on the empty view sends nothing from this code. With the listener in place, the tap returns the view to RecycleLoding and calls getSourceEvalRankingList with 5, "microclass" and TYPE_EVAL again. A test should fail the first response, tap the empty view, and expect exactly one new request with the same sort kind. It should also check that a tap during loading sends none.

@@ -4,7 +4,8 @@
  * onCreate. mType holds the current ranking kind and is sent with every request. The radio group
  * switches mType between TYPE_MUL and TYPE_EVAL and queries again, so mType must be set before
  * query runs, because both the request and the adapter's columns read it. Back, from the button or
- * the hardware key, just finishes the activity.
+ * the hardware key, just finishes the activity. After a failed request, a tap on the empty view
+ * queries again with the current mType.
  */
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
@@ -95,6 +96,10 @@
         // Shows the loading state until the callback replaces it with the list or the empty state.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // No retry while a request is running. setOnClickListener makes the view clickable even
+        // for null, so that is undone as well.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         RetrofitRequest.getInstance().getNormalRetrofit().getSourceEvalRankingList(mBookId, mProductType, mType).enqueue(new BaseCallback<BaseListResponse<RankBean>>() {
             @Override
             public void onSuccess(BaseListResponse<RankBean> rankBeanBaseListResponse) {
@@ -121,6 +126,14 @@
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                // A tap on the empty view tries the current ranking kind again; query removes
+                // this listener as soon as it starts.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        query();
+                    }
+                });
             }
         });
     }
